The share dialog only reports a pick by overwriting the id of a bean the caller handed in earlier. Nothing tells the caller when the user has actually chosen a target, so the caller has to guess when to read that bean. A tap on the close button cannot be told apart from "nothing happened yet". The dialog should let a caller be notified directly, at the moment of the choice, of which target was tapped. It should also report when the close button dismissed it without a pick. The existing bean-based reporting must keep working unchanged.

Today the dialog builds three fixed share targets with ids 1, 2 and 3 and shows them in a three-column grid. When an item is clicked, the listener calls dismiss(), takes the bean at that position from the adapter's data, and copies its id into selectedBean if the caller supplied one through setSelectedBean. The close button only calls dismiss(). That is the whole outcome of the dialog: one int written into an object the caller owns.

This is awkward for a share dialog, because the caller almost always wants to act right away. It needs to start the share for the chosen target. With the bean approach the write happens inside the click handler, but the caller gets no signal. It would have to poll the bean, or hook a dismiss callback somewhere else and then inspect the id. Even then a dismissal by the close button looks the same as a dismissal after a pick, unless the caller pre-seeds the bean with a sentinel id and compares. The javadoc on setSelectedBean already warns that a choice made before the bean is set "is not reported anywhere", which shows how fragile the mechanism is.

The outcome I want is a listener the caller registers on the dialog. It hears about each pick, with the tapped item and its grid position, and it also hears when the close button ends the dialog. This rests on the dialog's own job of reporting a choice. It is not generic plumbing.

I keep selectedBean exactly as it is. Callers that rely on reading the id back must see the same behaviour. So the new notification runs after the bean has been updated, not instead of it. A caller may use either mechanism alone or both together. Replacing the bean with the listener would be cleaner in isolation, but it would break whatever currently passes a bean in. Turning the bean into a callback holder is also not possible without changing its type.

For the pick callback I pass the item from shareItems.get(position) rather than the raw PublicBean the handler already casts from adapter1.getData(). The adapter was built from shareItems, as the existing comment in the handler notes, so both refer to the same object. Taking it from the typed list gives the listener a PublicBean<String> without an unchecked cast. I also pass the position, because a caller laying out its own logic by grid slot should not have to map ids back to positions. The interface javadoc states that the id is 1, 2 or 3 in grid order, which matches the ids set in setupShareItems.

For the close button I add a separate cancel method rather than calling the pick method with a null item. Null arguments would push a check into every implementation and make it easy to forget. Two methods make the two outcomes explicit. Both run after dismiss(), in the same order as the existing code, which dismisses first and then reports. So a listener that opens another screen does not fight with the dialog still being on top.

Example: the user taps the second cell, position 1. Today, if a bean was set, its id becomes 2, and that is all. With the change, the id still becomes 2, and then onShareSelected receives the item whose id is 2 together with position 1. If no bean was set, today the tap does nothing beyond dismissing. With the change the listener is still told, so the "not reported anywhere" case disappears for anyone who registers a listener.

Second example: the user taps the close button. Today the dialog closes and the bean is untouched. After the change the bean is still untouched, and onShareCancel is called once. Dismissal by back press or a touch outside the dialog goes through BaseDialog rather than through onClick, so it still does not reach this listener. I say so in the interface javadoc instead of implying that every dismissal is reported.

Edge cases are limited. The listener may be null, both before registration and if the caller clears it. Both call sites check for null, so the default behaviour without a listener is byte-for-byte what it is now. The setter returns the dialog so it chains after construction like other builder calls. It is a new method, so no existing call changes. The interface is nested and public, so callers implement it as ShareDialog.OnShareListener. Nested interfaces are implicitly static, so no outer instance is needed.

Several comments become false and have to change. The file header says picking a target copies the id and that the caller reads the choice from its own object; it must now mention the listener. The field comment on selectedBean says a tap "only dismisses the dialog" while the bean is null, which is no longer true when a listener is set. The setSelectedBean javadoc says an early choice "is not reported anywhere", which now holds only for the bean. I rewrite each of these to describe the two paths accurately.

A test should pin down several things. A click at position 0 with both a bean and a listener set leaves the bean with id 1 and delivers the first item and position 0 to the listener. A click with no bean still reaches the listener. A click with no listener still updates the bean as before. The close button calls onShareCancel exactly once and never onShareSelected, and leaves the bean id unchanged. Order matters too: the bean is updated before onShareSelected runs, so a listener that reads the bean sees the new id.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a three-column grid of three fixed share targets and reports which one the
  * user taps. The constructor inflates the layout, wires the close button, and then builds the
- * target list and its adapter. Picking a target dismisses the dialog and copies that target's id
- * into the bean the caller passed to setSelectedBean. The caller reads the choice from its own
- * object. The close button dismisses the dialog without touching that bean.
+ * target list and its adapter. Picking a target dismisses the dialog, copies that target's id
+ * into the bean the caller passed to setSelectedBean, and then notifies the listener passed to
+ * setOnShareListener with the tapped item and its grid position. The close button dismisses the
+ * dialog without touching that bean and tells the listener that the dialog was cancelled. Either
+ * way of reporting works alone, and both may be used together.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -38,9 +40,15 @@
 
     /**
      * Caller-owned bean whose id is overwritten with the tapped target's id; while it is null, a
-     * tap only dismisses the dialog.
+     * tap writes the choice nowhere, though the listener below is still notified.
      */
     private PublicBean<String> selectedBean;
+
+    /**
+     * Told about each pick and about the close button; while it is null, nobody is notified and
+     * the caller has to read the choice from selectedBean.
+     */
+    private OnShareListener onShareListener;
 
     public ShareDialog(Context context) {
         super(context);
@@ -54,10 +62,20 @@
     }
 
     /**
-     * Has to be set before the user taps a target, or that choice is not reported anywhere.
+     * Has to be set before the user taps a target, or that choice is not written into the bean.
+     * Use setOnShareListener instead when the caller needs to react at the moment of the tap.
      */
     public void setSelectedBean(PublicBean<String> selectedBean) {
         this.selectedBean = selectedBean;
+    }
+
+    /**
+     * Registers a listener that hears about the picked target right after the dialog is
+     * dismissed, and about the close button. Passing null stops the notifications.
+     */
+    public ShareDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
     }
 
     /**
@@ -94,6 +112,10 @@
                 if (selectedBean != null) {
                     selectedBean.setId(baseBean.getId());
                 }
+                // Then let the listener react to the same target, taken typed from shareItems
+                if (onShareListener != null) {
+                    onShareListener.onShareSelected(shareItems.get(position), position);
+                }
             }
         });
     }
@@ -102,6 +124,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.public_select_dialog_close) {
             dismiss();
+            if (onShareListener != null) {
+                onShareListener.onShareCancel();
+            }
         }
     }
 
@@ -125,4 +150,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. Both methods run after the dialog has been dismissed.
+     * Dismissals that do not go through a target or the close button are not reported here.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called with the tapped target, whose id is 1, 2 or 3 in grid order, and its position.
+         */
+        void onShareSelected(PublicBean<String> item, int position);
+
+        /**
+         * Called when the close button dismisses the dialog without a pick.
+         */
+        void onShareCancel();
+    }
+
 }
